Publishing an article trusts whatever files it is given. If a picked image, video or document has since been deleted or cannot be read, nothing notices until the upload is already under way, and the failure comes from deep inside the HTTP layer. Callers also have to place images into three fixed slots by hand, even when they simply hold a list of whatever the user picked. Publishing should refuse unusable attachments before any request is made, with a clear error naming the file. It should also accept images as a list, rejecting more than an article can hold.

Today postArticle takes seven positional arguments: title, content, three image files, a video and a document. It builds a CreateArticleParam from them straight away, on whatever thread calls the method, and passes the resulting form fields and parts to endpoint.newCreateArticle. Nothing checks the File objects first. A non-null File that points nowhere, points at a directory, or cannot be read still goes into the param. The trouble probably only surfaces once OkHttp starts streaming the request body and tries to open the file. The caller then gets an IOException from the middle of a network call, and part of a request may already have reached the server.

The second awkwardness is the shape of the call. The article endpoint has exactly three image slots, and the method mirrors that as pic1, pic2 and pic3. A caller that holds a list of chosen images has to index into it and pad with nulls itself. The create-article repository already passes five consecutively numbered image variables straight into the five file parameters, which shows how easily the slot semantics get lost when callers think in lists. There is also no single place that knows the limit is three.

I want one upload path that does two things. It rejects attachments that are present but unusable before CreateArticleParam is built, and it accepts images as a list. The list form compacts away null entries, fills the slots in list order, and refuses more images than there are slots. The list form should not grow a parallel request path. It delegates to the positional postArticle, so the check and the request building live in one method.

For the check I am adding a small private helper that walks a varargs array of Files. It returns the first one that is non-null and either not a regular file or not readable. Null stays meaning "no attachment", because the existing caller very probably relies on passing null for unused slots and CreateArticleParam probably already tolerates it. Using isFile rather than exists also catches a directory path, which would otherwise fail at upload time in the same way. When the helper finds such a file, postArticle returns Single.error with a FileNotFoundException whose message ends with that file's path. Nothing is built and nothing is sent.

Where the check runs matters. File.isFile and canRead touch the file system, and today the param is built eagerly on the caller's thread. I am wrapping the body of postArticle in Single.defer with an anonymous Callable. That way both the check and the CreateArticleParam construction happen at subscription time, on whatever scheduler the subscriber chose. The create-article repository applies subscribeOn(Schedulers.io()), so this work moves off the main thread as a side benefit. The file uses no lambdas anywhere, so an anonymous class keeps its style. Because retrofit's Single is cold, deferring changes nothing about when the request itself fires. A re-subscription now also rebuilds the param, which is harmless and arguably more correct.

An alternative the code suggests is to do the checking inside CreateArticleParam, since it already touches every file. That class is shared request plumbing outside this client. Its constructor also cannot return an error Single, so it would have to throw, and with the eager construction today that exception would escape synchronously from postArticle instead of through the Single. Keeping the check in the client keeps errors inside the reactive stream, where the repositories already handle them.

For the list overload I am adding a second postArticle taking title, content, a List of image Files, a video and a document. It copies the non-null entries into a new ArrayList, treating a null list as empty. If more than MAX_ARTICLE_IMAGES remain, it returns Single.error with an IllegalArgumentException stating the limit and the count it got. Dropping the extras silently would publish an article missing pictures the user chose, which is worse than failing. Otherwise it hands the first three positions, padded with null by a tiny imageAt helper, to the positional method. The limit becomes a private constant next to the other static fields, so the overload and its documentation agree with the three slots.

There is no overload ambiguity. The existing method has seven parameters and the new one five, so the current seven-argument call from the create-article repository still resolves to the positional method and still gets a Single of Response of ResponseBody. The only difference it can observe is the earlier, clearer error when an attachment is unusable.

Take an example where pic1 is a file at /sdcard/a.jpg that was deleted after being picked, and the other four files are null. Under the present lines, CreateArticleParam is built immediately and endpoint.newCreateArticle is called. The failure probably arrives later as an IOException from the body writer, after a connection has been opened. Under the new lines, subscribing runs the helper, which finds that /sdcard/a.jpg is not a file. The Single fails with FileNotFoundException "Attachment is missing or unreadable: /sdcard/a.jpg" and the endpoint is never called.

For the list form, a call with images [null, a.jpg, b.jpg] and no video or document compacts the list to [a.jpg, b.jpg]. It then calls the positional method with pic1 = a.jpg, pic2 = b.jpg and pic3 = null. A list of four readable images instead yields IllegalArgumentException "An article takes at most 3 images, got 4" without touching the network. An empty or null list posts a text-only article with all three image slots null.

Some edge cases are worth stating. A file that exists but is unreadable because of permissions is rejected by canRead. A file that vanishes between the check and the upload can still fail during the request, since no pre-check can close that window fully; the check removes the common case, not the race. The video and document go through the same check as the images because they share the same failure mode. Only the first bad attachment is reported, in slot order, which keeps the message simple and deterministic.

Comments need care. The javadoc on postArticle describes the param and the part order. That stays true, but it now also has to say that unusable attachments fail the Single before anything is built and that building happens on subscription. The class header gains one sentence saying uploads check their attachments and accept images by slot or as a list. The other methods and their comments are untouched.

Tests should pin down several behaviours. The positional call with all-null files still reaches newCreateArticle with the shared header. A non-existent path, and a directory path, each produce FileNotFoundException carrying that path, with no endpoint interaction. Nothing in the positional form runs before subscription. The list overload maps [null, a, b] to slots a, b, null. A list of four non-null images errors with IllegalArgumentException. A null list behaves like an empty one.

@@ -3,6 +3,7 @@
  * bookmarking and liking. Most methods attach the shared SimpleRequestParam headers. The bookmark,
  * comment and polling calls take their headers from the param object they receive. Returned
  * Singles and Observables carry a Response, while Completables report only success or failure.
+ * Article uploads check their attachments first and accept images either by slot or as a list.
  */
 package network.apiclient;
 
@@ -11,8 +12,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import network.NewRetrofitClient;
 import network.RetrofitEndpoint;
@@ -51,6 +57,9 @@
     public static RetrofitEndpoint endpoint;
     public static SimpleRequestParam requestParam;
 
+    /** The article endpoint has exactly three image slots. */
+    private static final int MAX_ARTICLE_IMAGES = 3;
+
     public NewsApiClient() {
         endpoint = NewRetrofitClient.createService(RetrofitEndpoint.class);
         requestParam = new SimpleRequestParam();
@@ -59,12 +68,47 @@
     /**
      * CreateArticleParam turns the text and files into form fields and file parts. The parts go to
      * the endpoint in the order first image, second image, third image, video, document.
+     * A null file means no attachment. A file that is given but is not a readable regular file
+     * makes the Single fail with FileNotFoundException before the param is built, so nothing is
+     * uploaded. The check and the param building run on subscription, on the subscriber's scheduler.
      */
-    public Single<Response<ResponseBody>> postArticle(String title, String content, File pic1, File pic2, File pic3, File video, File document) {
-        CreateArticleParam param = new CreateArticleParam(title, content, pic1, pic2, pic3, video, document);
-        return endpoint.newCreateArticle(requestParam.getHeader(), param.getFormParams(),
-                param.getFirstImage(), param.getSecondImage(), param.getThirdImage(), param.getVideo(),
-                param.getDocument());
+    public Single<Response<ResponseBody>> postArticle(final String title, final String content, final File pic1, final File pic2, final File pic3, final File video, final File document) {
+        return Single.defer(new Callable<SingleSource<Response<ResponseBody>>>() {
+            @Override
+            public SingleSource<Response<ResponseBody>> call() {
+                File unusable = findUnusableAttachment(pic1, pic2, pic3, video, document);
+                if (unusable != null)
+                    return Single.error(new FileNotFoundException("Attachment is missing or unreadable: " + unusable.getPath()));
+
+                CreateArticleParam param = new CreateArticleParam(title, content, pic1, pic2, pic3, video, document);
+                return endpoint.newCreateArticle(requestParam.getHeader(), param.getFormParams(),
+                        param.getFirstImage(), param.getSecondImage(), param.getThirdImage(), param.getVideo(),
+                        param.getDocument());
+            }
+        });
+    }
+
+    /**
+     * Posts an article whose images come as a list. Null entries are skipped and the remaining
+     * images fill the image slots in list order. More images than the endpoint has slots makes the
+     * Single fail with IllegalArgumentException instead of dropping the extras. Attachments are
+     * then checked exactly as in the positional postArticle.
+     */
+    public Single<Response<ResponseBody>> postArticle(String title, String content, List<File> images, File video, File document) {
+        List<File> present = new ArrayList<>();
+        if (images != null) {
+            for (File image : images) {
+                if (image != null)
+                    present.add(image);
+            }
+        }
+
+        if (present.size() > MAX_ARTICLE_IMAGES)
+            return Single.error(new IllegalArgumentException("An article takes at most " + MAX_ARTICLE_IMAGES
+                    + " images, got " + present.size()));
+
+        return postArticle(title, content, imageAt(present, 0), imageAt(present, 1), imageAt(present, 2),
+                video, document);
     }
 
     public Observable<Response<FeedResponse>> getNewsBasedOnType(String newsType) {
@@ -131,4 +175,21 @@
     public Single<Response<CommentListResponse>> postPollingComment(PollingCommentParam requestParam) {
         return endpoint.postPollingComment(requestParam.getHeader(), requestParam);
     }
+
+    private static File imageAt(List<File> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Returns the first attachment that is given but cannot be uploaded, or null when every
+     * attachment is either absent or a readable regular file.
+     */
+    private static File findUnusableAttachment(File... attachments) {
+        for (File attachment : attachments) {
+            if (attachment != null && (!attachment.isFile() || !attachment.canRead()))
+                return attachment;
+        }
+
+        return null;
+    }
 }
